Polls carry a `choiceType`, but `Poll` treats every poll as if it took one answer. Only the first answered or selected option can be read back, and answers can be recorded only one id at a time. Multiple-choice polls should be supported. Callers need to learn whether a poll takes several answers, read all answered and all selected options, record several answers together, and switch an option's selection on or off under the poll's choice rule. Single-choice behaviour, existing members and the data written to Realm and Firestore must stay as they are.

`choiceType` arrives as `choice_type` and defaults to `"single"`, so the model already admits that other kinds of poll exist. The members that deal with answers do not use it. `answeredOption` returns `options.firstOrNull { it.isAnswered }`, and `setAnsweredOption` takes one `Long?`. A screen that shows a poll with several allowed answers therefore has to interpret the string itself and walk `options` on its own to find out what the user picked.

An example shows the gap. Take a poll with options 1, 2 and 3 whose `choiceType` is something other than `"single"`, where the user picks 1 and 3. Today a caller can invoke `setAnsweredOption(1)` and then `setAnsweredOption(3)`. Because the other options keep their flags, both options end up with `isAnswered` true. But `answeredOption` returns option 1 only, and nothing next to it exposes option 3. With the new members, `setAnsweredOptions(listOf(1L, 3L))` marks both in one pass, and `answeredOptions` returns options 1 and 3 in option order.

Calling the single-id method repeatedly has another drawback when `isShareResults` is true. Each call runs `setSelectionActive(false)` on every option, including those that an earlier call already marked. I would have to check in `PollOption` whether that disturbs `isSelected`, and I prefer not to depend on it. A method that takes all ids touches each option once, turning its selection off first and marking it afterwards, which is the order the present code uses for one id.

The first decision is how to recognise a multiple-choice poll. The only value the class knows is `"single"`, so I define `isMultipleChoice` as `choiceType != CHOICE_TYPE_SINGLE` instead of guessing the string the backend sends for the other case. The cost is that an unexpected value counts as multiple choice. I accept that, because the default remains `"single"`, and comparing against a guessed word would silently lose answers if the guess were wrong. The constant replaces the literal in the default, so the default and the comparison cannot drift apart.

I considered changing `answeredOption` to return a list, but that would break every caller that expects one `PollOption?`. The same holds for widening the parameter of `setAnsweredOption`. So I leave both signatures alone and put plural members next to them. `setAnsweredOption` keeps its null check and delegates to `setAnsweredOptions` with a one-element list, so the marking logic exists only once.

The delegation has to preserve today's results exactly. For id 2 on a single-choice poll with shared results, the present code turns off selection on every option and then sets `isSelected` and `isAnswered` on option 2. The new path receives a list holding 2, `take(1)` leaves it as it is, and the same loop body runs. An id that matches no option still turns selection off when results are shared and marks nothing. A null id still does nothing. Options answered earlier also keep their flags, even in a single-choice poll, since changing that would alter what callers get now.

Two inputs exist only for the plural method. An empty collection returns early, because otherwise a shared poll would have its selection turned off with no answer recorded, whereas the equivalent null id changes nothing. Several ids on a single-choice poll are cut to the first one, so `listOf(1L, 3L)` marks option 1 only. I prefer that to throwing, because this method may well be fed with server data, and the documentation comment states the rule.

Selection before submitting needs the same rule, so I add `toggleSelectedOption`. It finds the option, works out the opposite of its current `isSelected`, clears all selections if the poll is single choice, and then stores the new value. The order matters, because reading `isSelected` after the clearing would make a second tap on a selected option select it again. With option 1 selected, toggling 3 leaves only 3 selected in a single-choice poll, and leaves 1 and 3 selected in a multiple-choice one. An unknown id returns before anything is cleared. The method does not look at `isAnswered`, so deciding whether an answered poll may still be changed remains with the caller.

Storage needs some care. The new properties have only getters and no backing field, so Realm has no column to add and the schema is unaffected. Firestore's object mapper, however, reads getters, so `answeredOptions`, `selectedOptions` and `isMultipleChoice` could show up as new fields in a written document. I therefore put `@get:Exclude` on all three. `answeredOption` has no such annotation, and I leave it that way because changing it could alter what is written today.

The polling presenter builds some `Poll` objects from an id alone, for instance to announce a deletion. Those keep the default `choiceType`, so `isMultipleChoice` is false for them whatever the real poll allows. Code that needs the answer should ask the full poll, not such a partial one. For polls managed by Realm, the new setters write to the options just as the existing one does, so they probably need the same write transaction around them. One comment also needs attention: `totalVotes` sums result counts, and with several answers per person that sum can exceed the number of voters, so I say so there and leave the calculation alone.

Tests should pin the unchanged path first: null id, unknown id and matching id through `setAnsweredOption`, with and without `isShareResults`. For the plural method they should cover an empty collection, ids 1 and 3 on both kinds of poll, and the order of `answeredOptions`. For toggling, the useful cases are switching between options, tapping the same option twice, and an unknown id that leaves the existing selection in place. A last check should confirm that a fresh `Poll` is not multiple choice.

@@ -1,7 +1,8 @@
 /*
  * Stores a poll in Realm keyed by id, merges its separate results into its options for display,
- * and tracks which option the user answered. Polls sort by orderValue. The updateType and
- * pollState fields live only in memory and are left out of Realm and Firestore.
+ * and tracks which option, or which options in a multiple-choice poll, the user answered. Polls
+ * sort by orderValue. The updateType and pollState fields live only in memory and are left out of
+ * Realm and Firestore.
  */
 package com.zalviren.carbon.model.entity
 
@@ -17,6 +18,11 @@
 @StabilityInferred(parameters = 0)
 @RealmClass
 open class Poll : RealmModel, Comparable<Poll> {
+
+    companion object {
+        /** The choiceType of a poll that takes one answer. Any other value allows several. */
+        const val CHOICE_TYPE_SINGLE = "single"
+    }
 
     constructor()
 
@@ -48,7 +54,13 @@
     var pollState: String = "none"
 
     @SerializedName("choice_type")
-    var choiceType: String = "single"
+    var choiceType: String = CHOICE_TYPE_SINGLE
+
+    /**
+     * True when the user may pick several options, which holds for every choiceType but "single".
+     */
+    @get:Exclude
+    val isMultipleChoice: Boolean get() = choiceType != CHOICE_TYPE_SINGLE
 
     /**
      * Sorts in ascending orderValue, and polls with equal orderValue compare as equal.
@@ -69,6 +81,12 @@
         }
     }
 
+    @get:Exclude
+    val answeredOptions: List<PollOption> get() = options.filter { it.isAnswered }
+
+    @get:Exclude
+    val selectedOptions: List<PollOption> get() = options.filter { it.isSelected }
+
     val answeredOption: PollOption? get() {
         return options.firstOrNull { it.isAnswered }
     }
@@ -78,22 +96,42 @@
     }
 
     /**
-     * A null id changes nothing. When results are shared, every option's selection is turned off.
-     * The matching option is then marked both selected and answered, while the other options keep
-     * their flags.
+     * A null id changes nothing. Any other id is handled as the only id of setAnsweredOptions.
      */
     fun setAnsweredOption(optionId: Long?) {
-        optionId?.let {
-            options.forEach {
-                if (isShareResults) {
-                    it.setSelectionActive(false)
-                }
-                if (it.id == optionId) {
-                    it.isSelected = true
-                    it.isAnswered = true
-                }
+        optionId?.let { setAnsweredOptions(listOf(it)) }
+    }
+
+    /**
+     * An empty collection changes nothing. When results are shared, every option's selection is
+     * turned off. The matching options are then marked both selected and answered, while the other
+     * options keep their flags. A single-choice poll uses only the first id.
+     */
+    fun setAnsweredOptions(optionIds: Collection<Long>) {
+        if (optionIds.isEmpty()) return
+        val answeredIds = if (isMultipleChoice) optionIds else optionIds.take(1)
+        options.forEach {
+            if (isShareResults) {
+                it.setSelectionActive(false)
+            }
+            if (it.id in answeredIds) {
+                it.isSelected = true
+                it.isAnswered = true
             }
         }
+    }
+
+    /**
+     * Switches the selection of the matching option on or off. In a single-choice poll all other
+     * options are deselected. An unknown id changes nothing.
+     */
+    fun toggleSelectedOption(optionId: Long) {
+        val option = options.firstOrNull { it.id == optionId } ?: return
+        val select = !option.isSelected
+        if (!isMultipleChoice) {
+            options.forEach { it.isSelected = false }
+        }
+        option.isSelected = select
     }
 
     fun clearAnswer() {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Sums the counts over all results, giving zero when there are none.
+     * Sums the counts over all results, giving zero when there are none. In a multiple-choice poll
+     * this can exceed the number of voters.
      */
     val totalVotes: Int get() = results.sumOf { it.count }
 }
